Typing into the app search, or opening the list, before the installed apps have finished loading can crash the screen, because filtering assumes a loaded list. Until the apps arrive, filtering should show no rows and keep the typed text, so the list fills in with that filter once loading finishes.

filterApps stores the query, clears items and then loops over adapter.owner.vm.apps.getValue() directly. The comment above that loop says a list must have been stored before any filtering, but nothing enforces it. Before the first load, a LiveData value is probably still null, so the for-each throws a NullPointerException. There are several callers. The fragment filters with "" right after creating the adapter, and a query listener calls filterApps whenever the search text changes. Both can probably run before LoadAppsTask has stored anything, so a user who types quickly on a slow device can crash the screen.

The fix is to treat "no list yet" as an empty result instead of an error. items is already cleared at that point, so when the value is null I notify the adapter and return before the loop. The important part is that adapter.query is assigned on the first line, before the early return. LoadAppsTask refilters with adapter.query after a reload, so the text typed during loading is applied as soon as the apps arrive, with no extra bookkeeping. Waiting or queuing inside filterApps would duplicate what that refilter already does. I call getValue() again in the loop rather than putting it in a local, so the loop does not depend on exactly how the view model's value is declared.

For example, suppose the user types "notes" before loading finishes. Today the loop dereferences null and the app crashes. With the guard, items stays empty, the list shows no rows and query holds "notes". When LoadAppsTask later calls filterApps(adapter, "notes"), org.example.notes matches and appears. Once a list is stored, filtering behaves exactly as before, including the order and the case-insensitive match.

The comment about the loop must now describe the guard instead of a precondition, and the method's doc should say that nothing is kept before a list is loaded. A test should call filterApps with no apps stored and assert that items is empty and query equals the argument. It should then store a list, refilter with adapter.query and check that the match appears.

@@ -50,7 +50,8 @@
 
     /**
      * Keeps the loaded apps whose name or package name holds the query, ignoring case; an empty
-     * query keeps all.
+     * query keeps all. Before any apps list is loaded nothing is kept, but the query is still
+     * stored so that a later refilter applies it.
      */
     public static void filterApps(AppListAdapter adapter, String query) {
         adapter.query = query;
@@ -61,8 +62,12 @@
         // Cleared before refilling, so items holds only matches from the latest apps list, in that
         // list's order.
         adapter.items.clear();
-        // Reads the view model's value directly, so a list must have been stored before any
-        // filtering.
+        // Until the first list is stored there is nothing to match: show no rows and return. The
+        // query was already kept above, so LoadAppsTask refilters with it once the apps arrive.
+        if (adapter.owner.vm.apps.getValue() == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (ApplicationInfo info : adapter.owner.vm.apps.getValue()) {
             if (info.packageName.toLowerCase(Locale.ROOT).contains(needle)
                     || info.loadLabel(pm).toString().toLowerCase(Locale.ROOT).contains(needle)) {
